Stream downloads build their request URL by gluing "?" plus the encoded body onto the resolved router URL. This goes wrong whenever the URL is not a bare path. A URL that already has a query string ends up with a second "?". A URL with a fragment gets the parameters swallowed into the fragment, so the server never sees them. An empty body leaves a dangling "?". Stream requests should combine the body parameters with whatever the resolved URL already carries, so every configured route reaches the downstream system with all of its parameters intact.

Today exchangeStream has the resolver turn the router parameters into an HttpParam and encodes its body map with HttpUtil.toParams in UTF-8. It then builds the request URL as params.getUrl() + "?" + queryParams. The comment beside that line already admits one consequence: an empty map gives a URL ending in "?". The other consequences are worse, and nothing in the method guards against them.

The resolved URL comes from router configuration, so I cannot assume it is a bare path. A route can reasonably carry fixed parameters such as a report type, and then the URL already contains "?". Take a resolved URL of "/report/export?type=pdf" and a body of a=1. The current lines produce "/report/export?type=pdf?a=1". A server reads that as a single parameter type whose value is "pdf?a=1", so both the fixed parameter and the body parameter arrive wrong.

A fragment is the second case. With "/report/export#top" and a=1 the current lines give "/report/export#top?a=1". Everything after "#" belongs to the fragment, which the client never sends, so the downstream system receives the request with no parameters at all. The call can still succeed and return a stream, which means the wrong download goes unnoticed.

The empty case is cosmetic but still real. With no body parameters, "/report/export" becomes "/report/export?". Most servers tolerate that, but the URL is not what the route describes, and it is an avoidable difference from what the other methods send.

The root cause is that the URL is assembled by plain concatenation with a fixed separator. The method never looks at what is already in the URL. So I want one small private static helper that takes the resolved URL and the already-encoded query string and returns the combined URL. exchangeStream then calls it in place of the concatenation. The encoding step stays exactly where it is, with the same charset, so the text of the parameters does not change. Only the way that text is joined to the URL changes.

I considered building the URL with Spring's UriComponentsBuilder, because Spring is already on the classpath through RestTemplate. I decided against it. That builder re-parses and may re-encode the components, and the query string here has already been encoded by HttpUtil.toParams. Running the result through a second encoder risks turning "%20" into "%2520", or similar double encoding. A plain string join of the pre-encoded text keeps the bytes that HttpUtil produces today and only fixes the separator and the position.

I also considered passing a map of URI variables to restTemplate.exchange in place of appending the query myself. That means changing the exchange call. It also still needs a template that names every key, which the arbitrary body map cannot provide. The helper is simpler and leaves the RestTemplate call, the GET method, the entity built by restWrapper.getMethodHttpEntity and the Resource response type untouched.

The helper works like this. If the encoded query is null or empty, it returns the URL as it is, so no trailing "?" appears. Otherwise it splits off any fragment at the first "#" and works on the part before it. If that part contains no "?", it appends "?". If it already contains one, it appends "&", unless the part already ends in "?" or "&". In that case nothing extra is needed, and "/x?" with a=1 gives "/x?a=1", not "/x?&a=1". It then appends the query and finally puts the fragment back, copying the rest of the original URL from where the base ends.

With the new lines, "/report/export?type=pdf" and a=1 give "/report/export?type=pdf&a=1". "/report/export#top" and a=1 give "/report/export?a=1#top". "/report/export" with an empty body stays "/report/export". The ordinary case, a bare path plus parameters, is unchanged: "/report/export" with a=1 and b=2 gives "/report/export?a=1&b=2", exactly what the current concatenation produces. Callers that send parameters to a bare path therefore see the same request.

I name the three separator characters as constants next to the fields, so the helper reads as URL logic and not as a collection of single-character literals. I build the result with a StringBuilder, whose append of a character range copies the fragment without creating a separate substring. There is no new import; only String, StringBuilder and the existing HttpUtil call are involved.

Failure behaviour stays as it is. The helper runs inside the existing try block, so anything unexpected is still caught, logged with the same message and turned into the null failure value. This includes a null URL, for which indexOf throws, and a combined URL that URI.create rejects. A null URL already failed before, only further along in the call. The catch block and its log line do not change, and they still report params.getUrl() and the body as before.

Two comments need mending. The comment that says "?" is always appended and that an empty map yields a trailing "?" must now describe the join. The class header, which says streams go through RestTemplate as a GET with the body turned into a query string, should say that the query string is joined onto whatever the resolved URL already carries. The helper gets its own Javadoc with the worked examples, in the style of the example comments elsewhere in this class.

A test of the helper should cover each of these cases: a bare path with parameters, a URL with an existing query, a URL ending in "?", a URL ending in "&", a URL with a fragment, a URL with both a query and a fragment ("/x?t=1#f" with a=1 giving "/x?t=1&a=1#f"), and an empty query leaving the URL untouched. A test of exchangeStream with a mocked RestTemplate should check the URI actually passed to exchange for the existing-query route. I need to check whether HttpUtil.toParams returns an empty string or null for an empty map; it probably returns an empty string. The helper treats both the same way, so the empty-body case holds either way.

@@ -3,7 +3,8 @@
  * Each public method first checks the global client switch. It then has RouterParamResolver turn
  * the router parameters and body into an HttpParam holding the URL, headers and body. RestClient
  * performs the call, except for streams, which go through RestTemplate as a GET with the body
- * turned into a query string. On failure, query throws, send returns an error response of the
+ * turned into a query string joined onto whatever query string or fragment the resolved URL
+ * already carries. On failure, query throws, send returns an error response of the
  * requested type, exchange returns an empty string and exchangeStream returns null.
  */
 package com.dortera.cbpl.infinity.client.router.service;
@@ -39,6 +40,21 @@
 @Service
 public class RouterClientServiceImpl implements RouterClientService {
 
+    /**
+     * Starts the query part of a URL.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Separates parameters inside the query part of a URL.
+     */
+    private static final String QUERY_JOIN = "&";
+
+    /**
+     * Starts the fragment of a URL, which is never sent to the server.
+     */
+    private static final String FRAGMENT_START = "#";
+
     private final RouterParamResolver routerParamResolver;
 
     private final RestWrapper restWrapper;
@@ -139,8 +155,9 @@
             // Encodes the body map as UTF-8 query parameters, so a map with a=1 and b=2 gives
             // a=1&b=2.
             String queryParams = HttpUtil.toParams(params.getBodyMap(), StandardCharsets.UTF_8);
-            // The "?" is always appended, so an empty map yields a URL ending in "?".
-            String requestUrl = params.getUrl() + "?" + queryParams;
+            // Joins the encoded body onto the resolved URL, keeping any query string or fragment
+            // it already has, so an empty map leaves the URL unchanged.
+            String requestUrl = appendQuery(params.getUrl(), queryParams);
             // The resolved headers are wrapped in an entity suited to a GET request.
             HttpEntity<String> entity = restWrapper.getMethodHttpEntity(params.getHeaders());
             // Asking RestTemplate for a Resource returns the reply body as a stream source instead
@@ -155,6 +172,30 @@
     }
 
     /**
+     * Joins an already encoded query string onto a URL without encoding it again. The query goes
+     * before any fragment, follows "&" when the URL already has a query string, and nothing is
+     * added when the query is empty. So "/report/export" with a=1 gives "/report/export?a=1",
+     * "/report/export?type=pdf" with a=1 gives "/report/export?type=pdf&a=1",
+     * "/report/export#top" with a=1 gives "/report/export?a=1#top", and "/report/export" with no
+     * parameters stays "/report/export".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_JOIN)) {
+            builder.append(QUERY_JOIN);
+        }
+        // Copies the fragment, if any, back after the query.
+        return builder.append(query).append(url, base.length(), url.length()).toString();
+    }
+
+    /**
      * restTemplate is not set here; Spring injects it after construction.
      */
     public RouterClientServiceImpl(final RouterParamResolver routerParamResolver, final RestWrapper restWrapper, final RestClient infinityRestClient) {
